The price filter can apply one of its preset ranges to min and max, but it cannot answer the reverse question: which preset, if any, the current bounds correspond to. A page that redisplays a saved or incoming filter therefore cannot mark the active preset. The bean should report the position of the matching preset, or say that none matches or that no price filter is active.

Today the class keeps presets as "min-max" strings in at_price, and selectAt_price turns one of them into min and max. It splits the text on a dash, accepts it only when there are exactly two parts, and otherwise leaves everything alone. Nothing goes the other way. A caller holding a Price built with the two-argument constructor, or one whose min and max were set directly, has to repeat the split-and-compare logic itself to find out whether the bounds equal a preset. That duplicates the parsing rule and can drift from it, for example by accepting "100-200-300" when selectAt_price does not.

I want one parsing rule shared by both directions. So I pull the split into a small private static helper that returns the two bounds, or null when the text does not have exactly two parts. selectAt_price then uses the helper and applies the bounds only when it gets a non-null result, which keeps its behaviour exactly as it is, including the existing comment about texts with no dash or two dashes. The new public lookup walks the presets in order, parses each with the same helper, and returns the first position whose bounds equal min and max. An alternative would be to remember the last index passed to selectAt_price, but that goes stale as soon as setMin, setMax or setAt_price is called. The two-argument constructor would also never record one. Comparing against the live fields avoids all of that.

There are edge cases. When filtered is false, the bounds may be unset or leftover, so the lookup returns -1 rather than claiming a preset is active. Since min or max may be null, I compare with bounds[0].equals(min) so that a null field simply fails to match instead of throwing. A null entry in the list is skipped, because setAt_price copies whatever the caller's list holds. When two presets are identical, the first one wins, which matches reading order. A text like "-100" splits into "" and "100", so it matches a filter whose min is the empty string and whose max is "100". That is consistent with how selectAt_price would apply it.

For example, take presets "0-100" and "100-500". With min "100", max "500" and filtered true, the lookup gives 1, whereas today the caller gets no answer at all. With max "400" instead, it gives -1. After selectAt_price(0), the lookup gives 0. On a Price from the no-argument constructor, it gives -1 because filtered is false.

A test should pin down the round trip: selectAt_price(i) followed by the lookup returns i for distinct presets. It should also check that malformed presets such as "100" or "100-200-300" never match, that an unfiltered price returns -1, and that null min or max does not throw. selectAt_price itself must keep leaving fields untouched for out-of-range positions and malformed text.

@@ -52,6 +52,25 @@
         return min;
     }
 
+    /**
+     * Returns the position of the first preset whose two bounds equal the current min and max, or
+     * -1 when the price is not filtered or no preset matches. Presets that selectAt_price would
+     * ignore never match.
+     */
+    public int getSelectedAt_price() {
+        if (!filtered)
+            return -1;
+        for (int position = 0; position < at_price.size(); position++) {
+            String preset = at_price.get(position);
+            if (preset == null)
+                continue;
+            String[] bounds = splitAt_price(preset);
+            if (bounds != null && bounds[0].equals(min) && bounds[1].equals(max))
+                return position;
+        }
+        return -1;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -63,12 +82,21 @@
             return;
         // A preset like "100-500" gives min "100", max "500" and sets filtered. Text with no dash
         // or with two, such as "100-200-300", leaves every field unchanged.
-        String[] bounds = at_price.get(position).split("-");
-        if (bounds.length == 2) {
+        String[] bounds = splitAt_price(at_price.get(position));
+        if (bounds != null) {
             min = bounds[0];
             max = bounds[1];
             setFiltered(true);
         }
+    }
+
+    /**
+     * Splits a preset like "100-500" into its two bounds, or returns null when the text has no
+     * dash or more than one.
+     */
+    private static String[] splitAt_price(String preset) {
+        String[] bounds = preset.split("-");
+        return bounds.length == 2 ? bounds : null;
     }
 
     /**
